When a shop has several deals and the user confirms one before the net secure flag is set, the screen waits for SecureActivity and then orders the deal it remembered. If the system destroys and recreates the screen in the meantime, for example under memory pressure or after a rotation, that memory is lost and the first deal is ordered instead. The deal the user confirmed should be ordered.

Tapping a deal row stores its position in the field `index`, then opens the confirm dialog. When the net secure flag is not set, confirming starts SecureActivity for `REQUEST_CODE_NET`. On `RESULT_OK`, `onActivityResult` sets the flag and opens FoodOrderActivity with `mFoods.getDeals().get(index).getDeal_url()`. The position lives only in the field, which is initialised to 0. Android may destroy this activity while SecureActivity is in front and build a new instance when the result comes back. `mFoods` survives that, because it comes from the "Foods" intent extra and the intent is kept. `index` does not, so the new instance reads 0.

For example, a shop has three deals and the user taps the third row, so `index` is 2. The user confirms, and the activity is recreated while SecureActivity is showing. On OK, the new instance opens the order page with `getDeals().get(0).getDeal_url()`, which is the wrong deal. The user sees no error and ends up booking something they did not pick. With the fix, the recreated instance restores 2 and opens the third deal's URL, as it does today when no recreation happens.

The fix should use the framework's own channel for this state. I will write `index` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, right after `super.onCreate`. That restore runs before `onActivityResult` is delivered to the new instance.

I considered two alternatives. I could put the position into the intent sent to SecureActivity, but it would only come back if SecureActivity echoed it in its result, and I should not depend on that screen's behaviour. I could also fold the position into the request code, such as `REQUEST_CODE_NET + index`. That breaks the plain `case REQUEST_CODE_NET` match and is limited by the request code range. The Bundle keeps the switch as it is.

The key is a plain string literal, "dealIndex", matching how this file already uses "Foods" and "url" inline. Since it only lives in the instance-state Bundle, it is no stored format anything else relies on. A fresh launch has a null Bundle and keeps the default 0, and `getInt` with a default of 0 covers a Bundle without the key. The deal list comes from the same preserved extra, so a restored position still fits within `getDeals()`.

The direct path, where the flag is already set, uses the tapped view's tag and needs no change. The field's comment stays accurate. A test should tap a non-first deal with the flag unset, force recreation while SecureActivity is up, return `RESULT_OK`, and check that FoodOrderActivity receives that deal's URL, not deal 0's. It should also check that a fresh launch still starts with position 0.

@@ -92,6 +92,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this screen while SecureActivity is in front; bring back the
+		// tapped deal row so onActivityResult orders the deal the user confirmed, not deal 0.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("dealIndex", 0);
+		}
 		setContentView(R.layout.food_details);
 		mQuery = new MyQuery(this);
 
@@ -421,6 +426,14 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// index lives only in this instance; keep it so a recreated screen still knows which
+		// deal to order when SecureActivity returns.
+		outState.putInt("dealIndex", index);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		// Only RESULT_OK continues; a cancelled SecureActivity leaves the flag unset and opens no
 		// order.
